A sign-in is not finished until its profile request comes back. If the user signs out before then, or another sign-in starts, the late response is still applied as if it were current. It logs the SDK in as the old user, posts FINISH_AUTH and runs the old screen's callback, even though the stored session is empty or belongs to someone else. That leaves the SDK identity and the EventBus listeners out of step with the real session.

A response that a later sign-in or sign-out has overtaken should be ignored. Only the latest sign-in should complete.

Today signIn sets the in-memory userId, persists it, reports any cached push token and optionally subscribes the email. It then calls getUserPosts for page 1. Everything that finishes the sign-in happens inside that request's callback. onSuccess reads the profile fields from resultData, calls TeamCircleSDK.getInstance().userLogin with the requested id, calls the FoundationCallback and posts FINISH_AUTH. onFail passes the throwable to callback.onError. Nothing in either branch checks whether the session that started the request is still the current one.

That gap matters because the request is asynchronous and the session can change while it is in flight. signOut sets userId to -1, removes APP_USER_ID from MMKV and posts SIGN_OUT. The main activity calls signOut directly, so the user can reach it while a sign-in from the welcome screen is still loading. A second signIn can also start before the first one answers.

Take one concrete case. signIn(5, false, cb) runs, and signOut follows before the response. Today the response still reaches onSuccess. thisUserId is "5", TeamCircleSDK logs in as user 5, cb.onSuccess runs and FINISH_AUTH is posted, while userId is -1 and MMKV holds no id. Listeners that refreshed on SIGN_OUT now receive FINISH_AUTH and will probably treat the app as signed in again.

A second case: signIn(5) and then signIn(8). If 5's profile answers after 8's, the SDK ends up logged in as 5 while userId and ApiHelper's user paths point at 8.

What I need is a way for each signIn to recognise later whether it is still the latest change to the session. Comparing the field userId against the requested id is not enough on its own. The sequence signIn(5), signOut, signIn(5) restores the same id. The first request would then pass the check, fire the first screen's callback and post a second FINISH_AUTH. So I add a private counter, signInGeneration, which both signIn and signOut increment. signIn captures the value it produced in a final local, and both branches of the getUserPosts callback compare that captured value with the current counter. I also keep the userId comparison. That catches code elsewhere that assigns userId directly without going through signIn or signOut, which probably happens during sign-up. Both comparisons go into one small private helper, isCurrentSignIn(generation, requestedUserId), so the two branches cannot drift apart.

Inside the anonymous callback, the name userId resolves to the signIn parameter, not the field, because the parameter shadows it. The helper reads the field, so the call isCurrentSignIn(generation, userId) compares the requested id with the live one, which is exactly what I want.

Another approach would be to cancel the outstanding request on signOut or on a new signIn. ApiHelper probably exposes no handle for cancelling a getUserPosts call, and adding one would mean changing a class outside this one. Discarding the answer when it arrives gives the same observable result and keeps the fix inside the class that owns the session state.

Next is what a stale response should do with the FoundationCallback. One option is to report the supersession through onError. That would need an XkSocialGeneralThrowable built here, and this class has never constructed one. It would also make the abandoned screen show a failure for something the user chose to do. So a stale success or failure is dropped entirely: no SDK login, no callback, no FINISH_AUTH. The callback belongs to an attempt that no longer represents the session, and the newer signIn carries its own callback. I document this on FoundationCallback, so anyone writing a caller knows that neither method fires for a superseded attempt.

The Firebase branch in signIn does not need the generation check. Its listener calls the public sendCloudMessageTokenToServer, which always caches the token and reports it only while userId is not -1. After a signOut the late token is cached and not reported. After a newer signIn it is reported for whoever is signed in now, which is right because the push token belongs to the device, not to the old attempt. The cached-token sender and the optional subscribe call run synchronously inside signIn, before anything can overtake them, so they stay as they are.

Edge cases. If the same user calls signIn twice in a row, the first response is discarded and only the second completes. The first caller's callback never fires, and that is acceptable since the second call replaced it. signIn(-1) still behaves as before, apart from taking a generation. init restores userId from MMKV without touching the counter. That is fine because init runs at startup, before any sign-in is pending, and the userId half of the check would catch a mismatch anyway. The counter is a plain int. Overflow needs billions of session changes, and even then only the equality comparison matters.

On threading, signIn and signOut are probably called from the main thread, and the ApiHelper callbacks are probably delivered there as well. The counter needs no locking under those conditions. This matches how the class already treats userId, which is a plain public field read and written without synchronisation.

Several comments have to change with the behaviour. The class header gets a sentence saying that a late profile response is discarded. The comment before getUserPosts, which says the FoundationCallback fires only after the request returns, now also says it fires only if the attempt is still current. The signOut documentation says that it also invalidates any sign-in still waiting for its profile. FoundationCallback's documentation states the new rule for superseded attempts. The field gets its own comment explaining who increments it and why.

Callers that sign in once and wait see no difference. AuthWelcomeActivity's call with the current userId still receives onSuccess or onError exactly as before, the SDK login still happens before the callback, and FINISH_AUTH is still posted last. The visible change is limited to overlapping session changes, where the stale completion is suppressed. Nothing stored in MMKV and nothing sent to the server changes.

A test should stub ApiHelper.getUserPosts so that it holds on to the ApiCallback. It should then call signIn(5, false, cb), then signOut, and then deliver a success result. The test must check that TeamCircleSDK.userLogin is not called, that cb.onSuccess is not called and that no FINISH_AUTH is posted. A second test should run signIn(5), signOut and signIn(5), delivering the first response and then the second. Only the second callback should fire, and FINISH_AUTH should be posted exactly once. A third test should deliver a failure for a superseded attempt and check that onError is not called. Finally, a plain signIn followed by an immediate response should still call userLogin with "5", call onSuccess and post FINISH_AUTH in that order.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's session state in a lazily created singleton and drives sign-in and
  * sign-out. signIn first stores the user id in MMKV and reports the push token through ApiHelper.
  * It then optionally subscribes the email and fetches the user's profile via getUserPosts, which
- * logs the user into TeamCircleSDK and posts FINISH_AUTH on EventBus. ApiHelper reads userId from
+ * logs the user into TeamCircleSDK and posts FINISH_AUTH on EventBus. A profile response that
+ * arrives after a later signIn or signOut is discarded, so only the latest session completes.
+ * ApiHelper reads userId from
  * here to build user paths, so this id, which is -1 when nobody is signed in, decides which
  * account those requests target. init restores the stored id from MMKV.
  */
@@ -62,6 +64,11 @@
      * Holds the last push token received, so that signIn can report it once a user id exists.
      */
     private String cloudMessageToken;
+    /**
+     * Incremented by every signIn and signOut. A signIn remembers the value it produced, so a
+     * profile response that arrives after a later signIn or signOut can be recognised as stale.
+     */
+    private int signInGeneration;
 
     public static AppSocialGlobal getInstance() {
         if (instance == null)
@@ -84,6 +91,8 @@
 
     public void signIn(int userId, boolean isFirebaseRequired, FoundationCallback callback) {
         this.userId = userId;
+        // Marks this attempt as the latest session change; the profile callback checks it later.
+        final int generation = ++signInGeneration;
 
         // The Firebase token arrives asynchronously. Its listener calls the public sender, which
         // stores the token and reports it, because userId has already been set by then.
@@ -106,10 +115,16 @@
         }
 
         // Page 1 of the user's posts is fetched to obtain the profile fields in resultData. The
-        // FoundationCallback fires only after this request returns.
+        // FoundationCallback fires only after this request returns, and only if no later signIn
+        // or signOut has replaced this attempt in the meantime.
         ApiHelper.getInstance().getUserPosts(userId, 1, new ApiHelper.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A later signIn or signOut has replaced this attempt; logging the SDK in as this
+                // user or announcing FINISH_AUTH now would contradict the current session.
+                if (!isCurrentSignIn(generation, userId)) {
+                    return;
+                }
                 // set TeamCircleSDK user info
                 String thisUserId = String.valueOf(userId);
                 String tempEmail = AppSocialGlobal.getInstance().userEmail;
@@ -132,6 +147,10 @@
 
             @Override
             public void onFail(XkSocialGeneralThrowable throwable) {
+                // A superseded attempt no longer owns the session, so its failure is not reported.
+                if (!isCurrentSignIn(generation, userId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(throwable);
                 }
@@ -141,10 +160,12 @@
 
     /**
      * Clears the in-memory and stored id, resets the unread count to 0, then posts SIGN_OUT and
-     * UPDATE_NOTIFICATION so that listeners refresh. No server call is made here;
+     * UPDATE_NOTIFICATION so that listeners refresh. Any signIn still waiting for its profile is
+     * invalidated, so its response is ignored. No server call is made here;
      * ApiHelper.signOut is a separate request.
      */
     public void signOut() {
+        signInGeneration++;
         userId = -1;
         MMKV.defaultMMKV().remove(APP_USER_ID);
         setNotificationNumber(0);
@@ -201,8 +222,17 @@
     }
 
     /**
+     * True while the signIn that produced generation is still the latest session change and the
+     * in-memory id still belongs to it.
+     */
+    private boolean isCurrentSignIn(int generation, int requestedUserId) {
+        return generation == signInGeneration && userId == requestedUserId;
+    }
+
+    /**
      * onSuccess is called after the TeamCircleSDK login and before FINISH_AUTH is posted. onError
-     * carries the getUserPosts failure.
+     * carries the getUserPosts failure. Neither is called when a later signIn or signOut
+     * supersedes the attempt before getUserPosts returns.
      */
     public interface FoundationCallback {
         void onSuccess();
